Saving a photo from the viewer always writes Pictures/<id>.jpg, even when the downloaded image is a PNG, GIF or WebP, so other apps and desktop tools can be misled by the name. The new file is also never announced to the system, so it may stay out of the gallery for a long time, and a copy that breaks off halfway leaves a damaged image behind. Saved photos should carry the extension of their real format, show up in the gallery soon after saving, and never be left half written. JPEG photos and unrecognised data keep the .jpg name.

The save step is short. SavePhotoCallable makes sure the public Pictures directory exists, copies the downloaded file there under the photo id plus ".jpg" with overwrite on, and returns the copy. The comment above the return admits that the name is the same whatever the source format is. Three weaknesses follow from those few lines, and all of them concern what the user finds in the gallery afterwards.

The first is the name. Take a photo with id "2" whose downloaded bytes are a PNG. Today the result is Pictures/2.jpg holding PNG data. Many viewers look at the content and cope, but file managers, share targets and desktop programs often go by the extension, and some refuse such a file or label it wrongly. With the new lines the same photo becomes Pictures/2.png. A photo with id "1" that really is a JPEG gives Pictures/1.jpg before and after.

The second is visibility. Nothing in call() tells the media index that a file has appeared. A plain file copy into a public directory is not reliably picked up at once on older Android versions, so a user can be told that the photo is saved and then not find it in the gallery. The platform offers MediaScannerConnection.scanFile for exactly this, so I use it.

The third is the broken copy. copyTo with overwrite on removes an existing target and then streams into a new one. If storage fills up midway, the exception goes out of call(), but a truncated image stays in Pictures under a normal name. Once files are announced to the gallery I care about this more, because any later scan of the folder would list the damaged file too.

For the format I have to decide what to trust. The URL is one candidate, but image URLs often lack an extension or carry one that the server does not honour. The name of the downloaded file is no better, since the file probably comes out of the image library's cache, where names say nothing about content. That leaves the bytes, which are what every other program will eventually read, so I let them decide.

The platform could also sniff the type, by having BitmapFactory decode only the bounds and report a MIME type. That would need a second mapping from MIME type to extension, and it ties the decision to a device or an emulator. The four formats that matter here have short, fixed signatures, so I prefer a small enum, PhotoFormat, that holds extension, MIME type and check side by side. It works on a plain File and can be tested on an ordinary JVM.

The checks need at most twelve bytes. JPEG starts with FF D8 FF, PNG has its eight-byte signature, and GIF begins with GIF87a or GIF89a. WebP is the one that needs care: it is a RIFF container, so RIFF at the start is not enough, since a WAV file starts the same way. The word WEBP must also stand at offset 8, after the four size bytes. I decode the header as ISO-8859-1, which maps every byte to one character, so plain string prefixes express all of these.

A file may be shorter than twelve bytes, and a single read may in principle return fewer bytes than asked for. The reading loop therefore goes on until the header is full or the stream ends, and only the bytes actually read go into the string. An empty file gives an empty string, matches nothing and falls through to the default.

The default is JPEG. Anything unrecognised is called .jpg today, and there is no better name to offer for a format the code does not know. Refusing to save would turn a working, if badly named, save into an error, which nobody asks for. So a format outside the four keeps its present name, and it is announced as image/jpeg, in line with that extension.

For the broken copy I considered writing to a temporary name and renaming at the end. It would also protect an earlier good copy during a repeated save. However, recent Android versions restrict which kinds of file an app may create in the shared picture folder, and a temporary file with a foreign extension could be refused there. Deleting the target when the copy throws an IOException and then rethrowing is simpler and carries no such risk. The price is that a failed repeat save still loses the earlier copy, just as it does now.

The order inside call() matters for that deletion. The format is read from the source before the try block is entered, so a missing download fails at that point and never reaches the line that deletes the target. Otherwise a vanished cache file could cost the user a picture saved earlier. The exception itself still reaches the subscriber, and SavePhotoErrorHandler, which logs "not saved" with the error, has nothing to change.

Scanning belongs in the callable rather than in the consumer that shows the toast. The copy may finish after the user has left the viewer, and by then the subscription is possibly disposed, yet the file exists and should still be listed. I pass the application context, because the scanner binds to a service and should not hold the activity meanwhile. The scan is asynchronous, so the photo may appear a moment after the success message. No listener is needed, since nothing here waits for the outcome.

The viewer activity wraps this callable in an ObservableFromCallable, so the constructor, the Callable<File> type and the returned File must stay as they are. They do: call() still returns the file in Pictures. The one difference for a caller is that its name may now end in .png, .gif or .webp. Saving the same photo twice still rewrites a single file, because the id and the bytes give the same name. A PNG saved earlier as 2.jpg stays where it is beside the new 2.png; I do not want to delete files from a user's picture folder on a guess.

Tests should pin PhotoFormat.of first: one small file per format, a RIFF file with WAVE at offset 8 that must come back as JPEG, a three-byte JPEG header, and an empty file. On a device, a save of a PNG with id "2" should give Pictures/2.png with the same bytes as the source, and a second save should leave one such file. A copy that fails partway should leave no target behind and still deliver the original exception.

@@ -4,13 +4,15 @@
  * an update and loading the ads config. In the viewer, observers fill the pager and the favourite
  * icon, and success consumers hide the progress dialog and toast. The callables do the blocking
  * copy and wallpaper I/O when a scheduler calls them, and the click listeners pick their behaviour
- * from an integer index.
+ * from an integer index. A saved photo is named after the format that PhotoFormat finds in its
+ * bytes and is announced to the media scanner, so that the gallery lists it.
  */
 package app.photoview
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.*
 import android.util.Log
@@ -30,6 +32,7 @@
 import update.UpdateManager
 import wallpaper.WallpaperType
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class UpdateInfoListener(val updateManager: UpdateManager, val activity: SplashActivity) : Consumer<Any> {
@@ -100,12 +103,76 @@
 	}
 }
 
+/**
+ * Copies the downloaded file into the public Pictures directory and returns the copy. The copy
+ * carries the extension of its real format, and the gallery is told about it. When the copy fails,
+ * no partial file stays behind and the exception goes on to the subscriber.
+ */
 class SavePhotoCallable(val activity: PhotoViewActivity, val file: File) : Callable<File> {
 	override fun call(): File {
 		val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-		// The copy is named after the photo id with overwrite on, so saving photo "1" twice
-		// rewrites Pictures/1.jpg, whatever the source format is.
-		return file.copyTo(File(pictures, activity.photo!!.id + ".jpg"), true)
+		// The format is read before the target is touched, so a missing source fails here and
+		// leaves an earlier copy alone.
+		val format = PhotoFormat.of(file)
+		// The copy is named after the photo id and the format, so saving the JPEG photo "1" twice
+		// rewrites Pictures/1.jpg, and a PNG photo "2" becomes Pictures/2.png.
+		val target = File(pictures, activity.photo!!.id + "." + format.extension)
+		copyWhole(target)
+		announce(target, format)
+		return target
+	}
+
+	/** Overwrites the target, and deletes it again when the copy breaks off. */
+	private fun copyWhole(target: File) {
+		try {
+			file.copyTo(target, true)
+		} catch (e: IOException) {
+			target.delete()
+			throw e
+		}
+	}
+
+	/**
+	 * The scan runs asynchronously and binds to a service, so it gets the application context and
+	 * does not hold the activity.
+	 */
+	private fun announce(target: File, format: PhotoFormat) {
+		MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(target.path), arrayOf(format.mimeType), null)
+	}
+}
+
+/**
+ * The formats a saved photo is told apart by. Each check gets the first bytes of the file as an
+ * ISO-8859-1 string, in which every byte is one character.
+ */
+enum class PhotoFormat(val extension: String, val mimeType: String, private val matches: (String) -> Boolean) {
+	JPEG("jpg", "image/jpeg", { it.startsWith("\u00FF\u00D8\u00FF") }),
+	PNG("png", "image/png", { it.startsWith("\u0089PNG\r\n\u001A\n") }),
+	GIF("gif", "image/gif", { it.startsWith("GIF87a") || it.startsWith("GIF89a") }),
+	// RIFF alone also starts other files, such as WAV; the content type follows the 4 size bytes.
+	WEBP("webp", "image/webp", { it.startsWith("RIFF") && it.startsWith("WEBP", 8) });
+
+	companion object {
+		/** Enough for the longest check, which is the one for WEBP. */
+		private const val HEADER_SIZE = 12
+
+		/** Falls back to JPEG for anything unknown, so such a photo is still saved as .jpg. */
+		fun of(file: File): PhotoFormat {
+			val header = readHeader(file)
+			return values().firstOrNull { it.matches(header) } ?: JPEG
+		}
+
+		/** The result is shorter than HEADER_SIZE when the file is. */
+		private fun readHeader(file: File): String = file.inputStream().use { input ->
+			val buffer = ByteArray(HEADER_SIZE)
+			var count = 0
+			while (count < HEADER_SIZE) {
+				val read = input.read(buffer, count, HEADER_SIZE - count)
+				if (read < 0) break
+				count += read
+			}
+			String(buffer, 0, count, Charsets.ISO_8859_1)
+		}
 	}
 }
 
